The claim list shows one row per claim and nothing else, so anyone checking a set of travel claims has to add up the kilometres and amounts by hand. Screens that use this list should be able to ask for a closing row, with a heading they supply, showing the total distance and total amount of the listed claims. It must offer no delete action and must not appear when there are no claims. If a figure can't be read as a number, leave that total empty rather than wrong. Screens that don't ask for it must see no change.

The adapter is a direct mapping today. getItemCount returns getClaimDataArrayList.size, and onBindViewHolder takes the record at the given position and copies its fields into the row's text views. Nothing in that path looks at more than one record, so a figure about the whole list has nowhere to appear. Distance and amount are the two columns a reader would naturally want summed, and the adapter already holds every record needed to do it.

The closing row has to be opt-in. ClaimViewActivity builds the adapter with a context, the list and the delete listener, and that call must keep compiling and keep producing the same rows. A fourth constructor parameter with a null default does this, and I make it the heading itself instead of a boolean. A boolean would force the adapter to hard-code an English word or to depend on a string resource that would have to be added elsewhere. With totalLabel, the screen supplies text it has already localised, and null simply means no closing row.

I considered having the screen append a fake GetClaimViewData record holding the sums. That would put something that is not a claim into the data, and the row would carry a delete button with no real record behind it. Keeping the total inside the adapter leaves getClaimDataArrayList as pure claims. Since the extra row comes last, every existing position still points at the same record, so the record binding needs no index arithmetic.

The row reuses the claimviewitem layout so the sums go into the same views as the figures they add up. The delete view is the awkward part, because holders are recycled. If I hid it while binding, a holder that had served as the total could come back as a claim without its button, and I would have to force visibility on every ordinary row. A separate view type avoids that: RecyclerView only reuses a holder for its own type, so I can hide the view once in onCreateViewHolder and leave claim rows alone. I choose INVISIBLE over GONE so that the view keeps its space and the other columns don't shift.

For the arithmetic I use BigDecimal instead of Double, because these are amounts of money and the result is shown as text. Suppose two claims have AMOUNT "250.00" and "99.5", and TOTAL_KM "12.5" and "7.5". At present getItemCount gives 2 and only those two rows appear. With totalLabel set to "Total" it gives 3, and position 2 shows "Total", a distance of 20.0 and an amount of 349.50. With totalLabel left null the count is still 2 and no position is treated as the total.

The fields are displayed as text, so I can't assume each one is a clean number. Skipping a bad value would give a believable but wrong total, which is worse than none. So if any record's value fails to parse, that column's total is blank, while the other column is still summed. With amounts "250.00" and "n/a", the amount total is empty and the distance total still appears. A grouped figure such as "1,200" also fails to parse and blanks the column; whether the server ever sends such values still has to be checked.

An empty list gets no closing row, since a heading over two zeros says nothing useful. That has a consequence for refreshing: taking away the last claim makes the total go as well, so the count drops from 2 to 0, and a single-item removal notification would not match that. Removing any other claim that way would also leave the old sums on display. I therefore state next to the parameter that a screen using the total should call notifyDataSetChanged after changing the list. The sums are computed each time the row is bound, so a full refresh is enough to bring them up to date.

The date, destination, rate and purpose views have no meaningful sum, so I set them to empty text explicitly, in case the layout carries placeholder text. The header comment says the row count is read from the list, which is no longer the whole story, so it needs to mention the optional row.

A test should pin the count for two claims with and without a heading, and for an empty list with a heading. It should also check the 349.50 sum, the blank result when one amount isn't numeric, and that the delete view is invisible on the closing row but untouched on a claim row.

@@ -3,7 +3,8 @@
  * delete taps to the supplied onDeleteClaim. RecyclerView calls onCreateViewHolder to inflate a
  * row and keep its widgets in a MyViewHolder, then calls onBindViewHolder to fill that row for a
  * position. The row count is read from getClaimDataArrayList, which is a public var that callers
- * can replace.
+ * can replace. When a totalLabel is given, one more row after the last record shows the summed
+ * kilometres and amount.
  */
 package com.alvalix.franchise.adapter
 
@@ -19,23 +20,41 @@
 import com.alvalix.franchise.listener.onDeleteClaim
 import com.alvalix.franchise.model.GetClaimViewData
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class ClaimViewAdapter(
         val context: Context,
         var getClaimDataArrayList: ArrayList<GetClaimViewData>,
-        val onDelete: onDeleteClaim
+        val onDelete: onDeleteClaim,
+        // Heading of the closing total row; null leaves that row out. Callers that set it should
+        // use notifyDataSetChanged after changing the list, so that the sums are rebound too.
+        val totalLabel: String? = null
 
 ) : RecyclerView.Adapter<ClaimViewAdapter.MyViewHolder>() {
+
+    private companion object {
+        const val TOTAL_ROW = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.claimviewitem, parent, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        if (viewType == TOTAL_ROW) {
+            // Keeps its space, so the other columns line up with the claim rows.
+            holder.delete!!.visibility = View.INVISIBLE
+        }
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == getClaimDataArrayList.size) TOTAL_ROW else super.getItemViewType(position)
     }
 
     override fun getItemCount () : Int{
-        return getClaimDataArrayList.size
+        val claimCount = getClaimDataArrayList.size
+        return if (totalLabel != null && claimCount > 0) claimCount + 1 else claimCount
     }
 
     /**
@@ -56,7 +75,35 @@
 
     }
 
+    private fun bindTotalRow(holder: MyViewHolder) {
+        holder.fromLoc!!.text = totalLabel
+        holder.fromTo!!.text = ""
+        holder.date!!.text = ""
+        holder.totalKm!!.text = sumText { it.TOTAL_KM }
+        holder.rateKM!!.text = ""
+        holder.amount!!.text = sumText { it.AMOUNT }
+        holder.purpose!!.text = ""
+    }
+
+    /** Adds up one column; gives an empty text if any record's value is not a number. */
+    private fun sumText(column: (GetClaimViewData) -> CharSequence?): String {
+        var sum = BigDecimal.ZERO
+        for (claim in getClaimDataArrayList) {
+            try {
+                sum = sum.add(BigDecimal(column(claim).toString().trim()))
+            } catch (e: NumberFormatException) {
+                return ""
+            }
+        }
+        return sum.toPlainString()
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+
+        if (getItemViewType(position) == TOTAL_ROW) {
+            bindTotalRow(holder)
+            return
+        }
 
      holder.fromLoc!!.text = getClaimDataArrayList[position].FROM_LOC
         holder.fromTo!!.text = getClaimDataArrayList[position].TO_LOC
